Binding the video screen checks its five required children through five levels of nested conditions, and the failure report at the bottom depends on a variable that is reassigned along the way. That makes it hard to read and easy to break when a child is added. Make the binding step flat and free of the repeated lookup pattern, keeping the lookup order, results and failure messages exactly as they are.

Today bind repeats the same three steps for each child: set id, look the view up and cast it, then open another null check. By the fifth child the constructor call sits five blocks deep, and the two lines that report a missing view come after all the closing braces. They work only because id still holds whichever constant was assigned last before a check failed. Someone adding a sixth view has to nest again and remember to reassign id first, otherwise the exception names the wrong view.

The cause is that the success path and the failure path are tied together by that mutable variable. The check and the report belong together for each child, so I want one private static helper, findRequiredView, that takes the root and an ID, returns the view if it is there, and otherwise throws the same NullPointerException with the same text. bind then becomes five declarations followed by the constructor call. I considered keeping id and inverting each condition into an early throw, but that would copy the reporting lines five times. A loop over an array of IDs would also remove the nesting, but the views have four different types, so I would have to pull them back out by index, which is worse to read.

I have the helper return a plain View and leave the casts in bind. That keeps each cast right after its own lookup. If main_frame_layout resolves to a LinearLayout, the present lines throw a ClassCastException before subcontent_layout is looked up, and the new lines do the same. The cast of the root to ConstraintLayout also stays in the constructor call, after all five children are found, so a root of the wrong type with a missing child still reports the missing child first.

Take a layout without subcontent_layout. Now the first three lookups succeed, id is left at subcontent_layout, the video view is never looked up, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the fourth findRequiredView call gets null, resolves the name from the same ID and throws the same message, so the fifth call never happens. With all five present, both forms pass the same objects to the constructor in the same order. The only visible difference is one extra frame in the stack trace of a failure.

The Javadoc on bind describes the missing case in terms of what id is left at, which stops being true, so it needs rewording; the order it lists still holds. The video dialog obtains its binding through inflate, which ends in bind, and neither signature changes. A test should pin down that a layout lacking two children names the earlier one in the listed order, and that a complete layout yields the very views found under the five IDs.

@@ -65,6 +65,16 @@
         return rootLayout;
     }
 
+    /** Returns the child with the given ID, or throws an exception that names the missing ID. */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
     /**
      * Inflation never attaches directly. When attachToParent is true the root is added with
      * addView, so parent must not be null then.
@@ -79,35 +89,17 @@
 
     /**
      * The order is content layout, icon image, main frame, sub-content layout, video view. A
-     * missing sub-content layout, for instance, leaves id at subcontent_layout, skips the video
-     * view lookup and names that ID in the exception.
+     * missing sub-content layout, for instance, ends the search there: the video view is not
+     * looked up and the exception names subcontent_layout.
      */
     public static VideoBinding bind(View rootView) {
-        int id = ViewIdConstants.video_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewIdConstants.video_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIdConstants.main_frame_layout;
-                FrameLayout mainFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (mainFrameLayout != null) {
-                    id = ViewIdConstants.subcontent_layout;
-                    LinearLayout subcontentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (subcontentLayout != null) {
-                        id = ViewIdConstants.video_view;
-                        VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-                        if (videoView != null) {
-                            // The root is cast to ConstraintLayout only here, after all five
-                            // children exist.
-                            return new VideoBinding((ConstraintLayout) rootView, contentLayout, iconImage,
-                                mainFrameLayout, subcontentLayout, videoView);
-                        }
-                    }
-                }
-            }
-        }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, ViewIdConstants.video_content_layout);
+        ImageView iconImage = (ImageView) findRequiredView(rootView, ViewIdConstants.video_icon_image);
+        FrameLayout mainFrameLayout = (FrameLayout) findRequiredView(rootView, ViewIdConstants.main_frame_layout);
+        LinearLayout subcontentLayout = (LinearLayout) findRequiredView(rootView, ViewIdConstants.subcontent_layout);
+        VideoView videoView = (VideoView) findRequiredView(rootView, ViewIdConstants.video_view);
+        // The root is cast to ConstraintLayout only here, after all five children exist.
+        return new VideoBinding((ConstraintLayout) rootView, contentLayout, iconImage,
+            mainFrameLayout, subcontentLayout, videoView);
     }
 }
